When an organization is edited and one part is emptied while others keep their text, the update operation skips the empty part. A title or department the user removed therefore survives in the stored row. Callers need a way to get an update that clears such emptied parts. The current behaviour must stay the default for existing callers. Those callers would use a separate shared instance, `UpdateOrganizationOp.CLEARING_INSTANCE`.

Today `invoke` writes a column only when its part has text, and then writes it trimmed. Blank parts are left out of the builder entirely. The only exception is the branch where all seven parts are blank: there every column is set to null. So an update is really a partial overwrite. Suppose the stored row holds company "Acme" and title "Engineer", and the edited Organization has `name` "Acme" and an empty `jobTitle`. The operation then carries data1 = "Acme" and nothing for data4, so "Engineer" stays in the row. The user cleared it, but nothing in the operation says so. The all-blank branch shows the file already knows how to clear columns. It just never does so for a mix of filled and blank parts.

I don't want to change what `INSTANCE` produces. The merge code passes it as the update function, and some callers may rely on blank meaning "keep". Instead I'm adding a `clearBlankParts` flag on the function object. The five-argument constructor delegates with false, so `INSTANCE` behaves exactly as now. A second static, `CLEARING_INSTANCE`, is built with true. The `invoke(Object)` signature is fixed by `Function1`, and the Organization carries no per-call hint, so the function object itself is the natural place for the choice.

Inside `invoke`, I'm turning the all-blank branch into the first half of an if/else. In the else part, which runs only when at least one part has text, each blank part gets a null for its column if `clearBlankParts` is set. Every column written there is blank, and every column written by the earlier ifs had text. So no column is set twice, and `ContentValues` ordering doesn't matter. The all-blank case is unchanged for both instances: seven nulls. The failure path for a missing or unparsable id is untouched. One comment in the company branch says a blank part "keeps its stored value", which would be false for the clearing variant, so I'm qualifying it.

Taking the same example, "Acme" and a blank title with `CLEARING_INSTANCE`, the operation now carries data1 = "Acme" and data4 through data9 as null. With `INSTANCE` it still carries only data1 = "Acme". A part that is only spaces counts as blank under `StringCheck.hasText`, just as in the existing ifs, so it is cleared rather than written as an empty string. Clearing columns that were already null is harmless. The selection stays "_id = ?", so only the targeted row is touched.

A test should cover both instances with one filled and one blank part and check which columns appear in the operation's values. It should also confirm that an all-blank Organization yields the same seven nulls from either instance, and that `INSTANCE` never puts a null for a blank part when another part has text.

@@ -21,8 +21,21 @@
      */
     public static final UpdateOrganizationOp INSTANCE = new UpdateOrganizationOp(1, Organization.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    /**
+     * Shared instance that also clears each blank part while other parts have text, so a removed
+     * title or department does not survive the update.
+     */
+    public static final UpdateOrganizationOp CLEARING_INSTANCE = new UpdateOrganizationOp(1, Organization.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean clearBlankParts;
+
     public UpdateOrganizationOp(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public UpdateOrganizationOp(int arity, Class owner, String name, String signature, int flags, boolean clearBlankParts) {
         super(arity, owner, name, signature, flags);
+        this.clearBlankParts = clearBlankParts;
     }
 
     @Override
@@ -54,8 +67,9 @@
                     if (app.codec.StringCheck.hasText(company)) {
                         // In the Organization layout, data1 is the company, data4 title, data5
                         // department, data6 job description, data7 symbol, data8 phonetic name and
-                        // data9 office location. A blank part is skipped and keeps its stored
-                        // value, so only title "Engineer" writes data4 alone.
+                        // data9 office location. A blank part is skipped here and keeps its stored
+                        // value unless clearBlankParts is set, so only title "Engineer" writes
+                        // data4 alone on INSTANCE.
                         builder.withValue("data1", company != null ? text.StringCleaner.trim(company).toString() : null);
                     }
                     if (app.codec.StringCheck.hasText(title)) {
@@ -85,6 +99,30 @@
                         // cleared.
                         builder.withValue("data1", null).withValue("data4", null).withValue("data5", null).withValue("data6", null)
                                 .withValue("data7", null).withValue("data8", null).withValue("data9", null);
+                    } else if (clearBlankParts) {
+                        // Some part has text and was written above; each blank part is cleared
+                        // here instead of keeping its stored value. No column is set twice.
+                        if (!app.codec.StringCheck.hasText(company)) {
+                            builder.withValue("data1", null);
+                        }
+                        if (!app.codec.StringCheck.hasText(title)) {
+                            builder.withValue("data4", null);
+                        }
+                        if (!app.codec.StringCheck.hasText(department)) {
+                            builder.withValue("data5", null);
+                        }
+                        if (!app.codec.StringCheck.hasText(jobDescription)) {
+                            builder.withValue("data6", null);
+                        }
+                        if (!app.codec.StringCheck.hasText(symbol)) {
+                            builder.withValue("data7", null);
+                        }
+                        if (!app.codec.StringCheck.hasText(phoneticName)) {
+                            builder.withValue("data8", null);
+                        }
+                        if (!app.codec.StringCheck.hasText(officeLocation)) {
+                            builder.withValue("data9", null);
+                        }
                     }
                     // No label pair is applied for organizations. The operation carries only the
                     // part columns.
